Views can be fetched by name, but only without a locale. The localized asset and health views each need their own method, and those methods repeat the helper lookup and error handling already in the named-view method. A caller that has a locale and a view name from a variable has to pick the right method itself and falls back to unlocalized items for everything else. I want one locale-aware way to fetch any named view, with the existing methods behaving exactly as they do today. I also want the "Asset" and "Health" names available so callers stop spelling them by hand.

The class is a thin front for a view helper service. Every public method does the same things. It asks the MF for the service registered under HELPER_NAME, casts it to ViewHelper, returns an empty array if there is none, and then calls one of two helper methods depending on whether ref_to_mse is null. A RemoteException is logged through Report.error and turns into an empty array. getView(mf, ref_to_mse, view) covers any view name but has no locale. getAssetView(l, mf, ref_to_mse) and getHealthView(l, mf, ref_to_mse) take a locale but are tied to one view each.

That split is the real gap. The helper offers localized forms only for the asset and health views: getAssetView(l), getAssetView(l, ref) and the matching health pair. Every other view goes through getViewItems(view) or getViewItems(ref, view). The code that chooses between those calls is copied three times, once in each method, along with the lookup and the catch block. A caller with a locale and a view name has no single entry point. It has to compare the name against "Asset" and "Health" and choose among three methods, or it calls getView and silently gets unlocalized items. Callers in the asset and availability repositories already pass the literal strings "Asset" and "Health" to getView, and getAssetView(mf, ...) and getHealthView(mf, ...) here do the same.

I want a fourth getView overload that takes a Locale first, then the MF, the MSE reference and the view name. When the name equals "Asset" it goes to the helper's localized asset calls. When it equals "Health" it goes to the localized health calls. For any other name there is no localized helper call, so it does exactly what the unlocalized getView does, which is getViewItems with or without the reference. Putting the Locale first follows the existing localized methods, and the different arity keeps it clear of the three-argument getView that callers already use with a null reference.

With that method in place, the two localized methods do not need their own bodies. getAssetView(l, mf, ref_to_mse) becomes a call to the new getView with the asset name, and getHealthView does the same with the health name. The helper calls each one reaches are identical to today. For example, getAssetView(l, mf, null) still ends in helper.getAssetView(l), and getHealthView(l, mf, ref) still ends in helper.getHealthView(l, ref). A missing helper still gives an empty array, and a RemoteException is still logged as "remote error" and gives an empty array. I will not special-case a null locale. Today a null l goes straight to the helper, and it must keep doing so.

The view names become public constants next to HELPER_NAME, ASSET_VIEW as "Asset" and HEALTH_VIEW as "Health". The dispatch compares against them, and the unlocalized getAssetView(mf, ...) and getHealthView(mf, ...) pass them instead of literals. Their values are exactly the strings sent today, so anything keyed on those names on the helper side is unaffected. The comparison stays case-sensitive with equals, because the helper receives these names verbatim and "asset" is not the same request as "Asset". Calling ASSET_VIEW.equals(view) also copes with a null view name and does not throw. A null name falls through to getViewItems(null) just as the unlocalized getView would pass it on.

I also pull the lookup and cast into a small private lookupHelper(MF) declared to throw RemoteException. Both getView methods call it, so the cast to ViewHelper and the name it is looked up under sit in one place. Declaring the exception keeps the existing catch blocks valid whether the remote failure comes from the lookup or from the helper call. I considered a table from view names to calls instead of the two equals checks. With only two localized views and no lambdas in this code base's style, plain ifs are clearer and match the rest of the file.

Two inputs show the difference. Say a caller holds a locale l, an MSE reference ref and the name "Asset". Today its only name-based option is getView(mf, ref, "Asset"), which calls helper.getViewItems(ref, "Asset") and ignores the locale. With the new overload, getView(l, mf, ref, "Asset") calls helper.getAssetView(l, ref) and returns localized items. Now say the name is "Volume" with a null reference. getView(l, mf, null, "Volume") calls helper.getViewItems("Volume"), the same call that getView(mf, null, "Volume") makes today.

The comment on the old getView still holds, since its try block still returns on every path and only a RemoteException reaches the trailing return. The new method follows the same shape, so it gets the same trailing return. Its javadoc says which names are localized and that the others are fetched as the unlocalized getView fetches them, so no one expects the locale to affect a volume view. No caller's arguments change, and every existing call still compiles and still reaches the same helper method.

A test should use a fake MF whose helper records which method it received and with what arguments. It should check that the new getView routes "Asset" and "Health" to the localized calls, both with a reference and with null. It should check that any other name reaches getViewItems, and that a lowercase "asset" is not treated as the asset view. It should also check that getAssetView and getHealthView with a locale still reach the same helper methods as before. Finally, a null helper and a helper that throws RemoteException should both yield a non-null empty array.

@@ -21,14 +21,20 @@
     private static final String HELPER_NAME =
 	"com.sun.jade.logic.view.ViewHelper";
 
+    /** Name of the asset view, as passed to the view helper. */
+    public static final String ASSET_VIEW = "Asset";
+
+    /** Name of the health view, as passed to the view helper. */
+    public static final String HEALTH_VIEW = "Health";
+
 	public static final String sccs_id = "@(#)ViewHelperUtil.java\t1.4 07/12/03 SMI";
 
     public static ViewItem[] getAssetView(MF mf, ReferenceForMSE ref_to_mse) {
-	return getView(mf, ref_to_mse, "Asset");
+	return getView(mf, ref_to_mse, ASSET_VIEW);
     }
 
     public static ViewItem[] getHealthView(MF mf, ReferenceForMSE ref_to_mse) {
-	return getView(mf, ref_to_mse, "Health");
+	return getView(mf, ref_to_mse, HEALTH_VIEW);
     }
 
     /**
@@ -38,7 +44,7 @@
 	    String view) {
 	ViewHelper helper = null;
 	try {
-	    helper = (ViewHelper) mf.getServiceHelper(HELPER_NAME);  
+	    helper = lookupHelper(mf);
 	    if (helper == null) 
 		return new ViewItem[0];
 	    if (ref_to_mse == null)
@@ -55,42 +61,58 @@
 
     }
 
+    /**
+     ** Fetches the named view in the given locale. The asset and health
+     ** views are localized by the view helper; any other view name has no
+     ** localized form and is fetched as getView(mf, ref_to_mse, view) would
+     ** fetch it. If ref to mse is null, the view items are fetched without
+     ** an MSE.
+     **/
+    public static ViewItem[] getView(Locale l, MF mf,
+	    ReferenceForMSE ref_to_mse, String view) {
+	ViewHelper helper = null;
+	try {
+	    helper = lookupHelper(mf);
+	    if (helper == null)
+		return new ViewItem[0];
+	    if (ASSET_VIEW.equals(view)) {
+		if (ref_to_mse == null)
+		    return  helper.getAssetView(l);
+		return  helper.getAssetView(l, ref_to_mse);
+	    }
+	    if (HEALTH_VIEW.equals(view)) {
+		if (ref_to_mse == null)
+		    return  helper.getHealthView(l);
+		return  helper.getHealthView(l, ref_to_mse);
+	    }
+	    if (ref_to_mse == null)
+		return  helper.getViewItems(view);
+	    return  helper.getViewItems(ref_to_mse, view);
+
+	} catch (RemoteException r) {
+	    Report.error.log(r, "remote error");
+	}
+
+	// Reached only after a RemoteException, since every path in the try block returns.
+	return new ViewItem[0];
+    }
+
+    private static ViewHelper lookupHelper(MF mf) throws RemoteException {
+	return (ViewHelper) mf.getServiceHelper(HELPER_NAME);
+    }
+
     public static ViewItem[] getAssetView(Locale l, 
 	    MF mf, 
 	    ReferenceForMSE ref_to_mse) { 
     
-	ViewHelper helper = null;
-	try {
-	    helper = (ViewHelper) mf.getServiceHelper(HELPER_NAME);    
-	    if (helper == null) 
-		return new ViewItem[0];
-	    if (ref_to_mse == null)
-		return  helper.getAssetView(l);
-	    return  helper.getAssetView(l, ref_to_mse);
-
-	} catch (RemoteException r) {
-	    Report.error.log(r, "remote error");
-	}
-	return new ViewItem[0];
+	return getView(l, mf, ref_to_mse, ASSET_VIEW);
     }
 
     public static ViewItem[] getHealthView(Locale l, 
 	    MF mf, 
 	    ReferenceForMSE ref_to_mse) { 
     
-	ViewHelper helper = null;
-	try {
-	    helper = (ViewHelper) mf.getServiceHelper(HELPER_NAME);    
-	    if (helper == null) 
-		return new ViewItem[0];
-	    if (ref_to_mse == null)
-		return  helper.getHealthView(l);
-	    return  helper.getHealthView(l, ref_to_mse);
-
-	} catch (RemoteException r) {
-	    Report.error.log(r, "remote error");
-	}
-	return new ViewItem[0];
+	return getView(l, mf, ref_to_mse, HEALTH_VIEW);
     }
 
 }
